When the login screen's layout lacks several of the views its binding needs, the failure names only the first absent one. Whoever repairs the layout has to run the screen again for each further gap. The failure should name every absent view at once, in the order they are checked today. With a single absent view, the exception type and text must stay as they are. Absent views should be reported ahead of views of the wrong type, which must still fail. A complete layout must bind as before, and obtaining the activity must not change.

The branch for action 0 takes the fragment's root view and looks up fourteen children by id, each lookup nested inside the non-null check of the one before. A single int, i2, is overwritten with the id about to be looked up. When a lookup returns null, control drops out of all the nested blocks to the bottom, where i2 is turned into a resource name, appended to a decoded prefix and thrown as a NullPointerException.

That design can only ever report one name. The nesting means that once a view is absent nothing after it is looked up, and i2 has room for one id. The limitation is therefore in the control flow, not in the message, and rewording the throw at the bottom cannot fix it.

It matters because layouts tend to lose views in groups: a variant for another screen size, or a redesign that drops a whole block, can easily miss three or four ids. Today each of those costs its own run of the login screen, and each failure hides the next one.

I separate the two questions the nest mixes together: is everything present, and what are the typed views. A constant array holds the fourteen ids in the present order. A loop looks each one up and collects the resource names of those that come back null. If the list is not empty, the method throws; otherwise it goes on to flat, typed lookups and builds the binding.

Take a layout without btnSecondary and textViewTitleLink. Under the present lines, i2 is R.id.btnSecondary when materialButton1 turns out null, so the message is the prefix plus the full resource name of btnSecondary, and nothing hints at the link title. Under the new lines, the loop passes over both gaps, and the message is the same prefix followed by both resource names, btnSecondary first, with a comma and a space between them.

With only btnSecondary absent, the list has one element and joining it yields just that name. The prefix still comes from the same decode call with 43147, and the exception is still a NullPointerException, so the text is identical to today's. I want that case to be exact, since anything that matches on the message probably knows the single-name form.

An alternative is to keep the nest and rescan the ids at the bottom only after a failure. That avoids any extra work on a good layout, but it leaves fourteen levels of nesting and an i2 that no longer serves a purpose beside a second list of ids. Another is a helper that looks up and casts while recording gaps, in a single pass. Its weakness is the cast: a wrongly typed view later in the order would throw ClassCastException before the collected names could be reported, where today the earlier absent view wins.

Checking presence without casting avoids that, and it settles the order of the two kinds of failure. Suppose inputID exists but is not a TextInputEditText, and textViewTitlePair is absent. Today the cast on inputID throws ClassCastException before the pair title is ever looked up. With the new lines, the NullPointerException naming textViewTitlePair comes first, and the ClassCastException appears once that gap is filled. This is a visible difference, and a deliberate one, because the list of absent views is only complete if nothing interrupts it.

The same reasoning applies to E1_2.l, which receives the layoutPair view. Today it runs as soon as that view is found, ahead of the remaining eight lookups. In the new lines it runs only once all fourteen views are known to be present. If it throws for some reason of its own, that exception now waits behind any absent view. Its argument and the use of its result in the binding stay the same.

Three views need care: the spacer, the description title and the pair title. They are not passed to FragmentLoginBinding, but the present conditions cast them, so a spacer that is not a RelativeLayout fails today. Checking presence alone would quietly relax that. I keep the type requirement with Class.cast calls at the same points in the sequence, which avoids three unused locals. When everything is present, type failures therefore still surface in the order they do now.

The cost is that a complete layout is searched twice, twenty-eight lookups instead of fourteen. These are searches through one screen's view tree, and the LoginFragment property that passes action 0 goes through L4_2.a, which probably keeps the result while the view lives, though that still has to be checked. Even without that, I consider the cost small next to inflating the layout. The remaining drawback is that an id added to the typed lookups must also go into the array, or an absent view would reach the binding as null; the comment on the constant says so.

For joining I use TextUtils.join, because the file already depends on the Android platform and String.join needs a newer API level than the app may support. The names go into an ArrayList, so the class needs imports for that, List and TextUtils. The summary at the top of the file says that action 0 stops at the first absent view, which would become false, so it has to describe the new behaviour. The comments about i2 disappear along with the variable.

The other branch is untouched. LoginFragment also builds this class with action 1, and ViewModelInitializer casts the result to a ViewModelStoreOwner; that path never reaches the presence check and still gets the activity. The constructor and the two public fields keep their shape as well.

Tests should start with a complete layout and assert that the binding is built. Next come one absent view, with the exact message compared, and two absent views that are far apart, asserting both names and their order. A root with none of the fourteen should list all of them, which also guards the array against omissions. Finally, a wrongly typed inputID together with an absent textViewTitlePair should give the NullPointerException, and a wrongly typed spacer in an otherwise complete layout should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Supplies, through a zero-argument Kotlin function object, either a FragmentLoginBinding for a
  * LoginFragment's current view or that fragment's host activity. The action code fixed at
- * construction chooses which one. Action 0 looks up each expected child view by id in a fixed
- * order, stops at the first one that is absent, and otherwise wraps the found views in one binding
+ * construction chooses which one. Action 0 checks for every expected child view by id in a fixed
+ * order, fails naming all that are absent, and otherwise wraps the found views in one binding
  * object. Every other action returns the activity after a Kotlin non-null check. Both branches use
  * the fragment's require-style accessors, so invoke must run while the fragment is attached, and
  * for action 0 only after its view has been created, or those accessors throw.
@@ -16,6 +16,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,9 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import th.or.galrilix.citizenportal.R;
@@ -37,6 +41,16 @@
 
 // Binds LoginFragment's views, or returns its activity
 public final class LoginBindingProvider extends Lambda implements Function0 {
+    /**
+     * Ids of all views that action 0 needs, in the order in which absent ones are reported. Every
+     * id that invoke looks up must be listed here, or an absent view reaches the binding as null.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnLoginFingerprint, R.id.btnPrimary, R.id.btnSecondary, R.id.inputID,
+        R.id.inputPassword, R.id.layoutPair, R.id.layoutPairSpacer, R.id.layoutTilID,
+        R.id.layoutTilPassword, R.id.textViewTitleDefault, R.id.textViewTitleDescription,
+        R.id.textViewTitleDopa, R.id.textViewTitleLink, R.id.textViewTitlePair
+    };
     /**
      * Selects the branch of invoke: 0 builds the view binding, and any other value, negative ones
      * included, returns the host activity.
@@ -63,78 +77,37 @@
                 // Every call resolves views from the fragment's current root view, and nothing is
                 // cached between calls.
                 View view = fragment.requireView();
-                // i2 always holds the id of the lookup in progress, and each step overwrites it
-                // before its check, so a failure below reports exactly the view that was missing.
-                int i2 = R.id.btnLoginFingerprint;
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, R.id.btnLoginFingerprint);
-                if (appCompatImageButton != null) {
-                    i2 = R.id.btnPrimary;
-                    MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btnPrimary);
-                    if (materialButton != null) {
-                        i2 = R.id.btnSecondary;
-                        MaterialButton materialButton1 = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btnSecondary);
-                        if (materialButton1 != null) {
-                            i2 = R.id.inputID;
-                            TextInputEditText textInputEditText = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.inputID);
-                            if (textInputEditText != null) {
-                                i2 = R.id.inputPassword;
-                                TextInputEditText textInputEditText1 = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.inputPassword);
-                                if (textInputEditText1 != null) {
-                                    i2 = R.id.layoutPair;
-                                    View view1 = ViewBindings.findChildViewById(view, R.id.layoutPair);
-                                    if (view1 != null) {
-                                        // The found pair view is passed to E1_2.l, and the result
-                                        // of that call is what the login binding stores for this
-                                        // slot, not the raw view.
-                                        E1_2 pairBinding = E1_2.l(view1);
-                                        i2 = R.id.layoutPairSpacer;
-                                        // The spacer, the description title and the pair title are
-                                        // only tested for presence and are not stored in the
-                                        // binding, yet a missing one still aborts the whole build.
-                                        if ((RelativeLayout)ViewBindings.findChildViewById(view, R.id.layoutPairSpacer) != null) {
-                                            i2 = R.id.layoutTilID;
-                                            TextInputLayout textInputLayout = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.layoutTilID);
-                                            if (textInputLayout != null) {
-                                                i2 = R.id.layoutTilPassword;
-                                                TextInputLayout textInputLayout1 = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.layoutTilPassword);
-                                                if (textInputLayout1 != null) {
-                                                    i2 = R.id.textViewTitleDefault;
-                                                    MaterialTextView materialTextView = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.textViewTitleDefault);
-                                                    if (materialTextView != null) {
-                                                        i2 = R.id.textViewTitleDescription;
-                                                        if ((MaterialTextView)ViewBindings.findChildViewById(view, R.id.textViewTitleDescription) != null) {
-                                                            i2 = R.id.textViewTitleDopa;
-                                                            MaterialTextView materialTextView2 = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.textViewTitleDopa);
-                                                            if (materialTextView2 != null) {
-                                                                i2 = R.id.textViewTitleLink;
-                                                                MaterialTextView materialTextView3 = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.textViewTitleLink);
-                                                                if (materialTextView3 != null) {
-                                                                    i2 = R.id.textViewTitlePair;
-                                                                    if ((MaterialTextView)ViewBindings.findChildViewById(view, R.id.textViewTitlePair) != null) {
-                                                                        // Reached only when all fourteen lookups found a
-                                                                        // view; the root is cast to RelativeLayout, so a
-                                                                        // layout with a different root type throws
-                                                                        // ClassCastException here instead.
-                                                                        return new FragmentLoginBinding(((RelativeLayout)view), appCompatImageButton, materialButton, materialButton1, textInputEditText, textInputEditText1, pairBinding, textInputLayout, textInputLayout1, materialTextView, materialTextView2, materialTextView3);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Presence is checked for all views before any cast, so one failure names every
+                // absent view and the lookups further down always find theirs.
+                List<String> missing = new ArrayList<>();
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (ViewBindings.findChildViewById(view, id) == null) {
+                        missing.add(view.getResources().getResourceName(id));
                     }
                 }
-                // Every failed lookup falls through to here with i2 unchanged; for example, if
-                // btnSecondary is absent, i2 is R.id.btnSecondary and that view's full resource
-                // name is appended to the decoded message prefix.
-                String resourceName = view.getResources().getResourceName(i2);
-                throw new NullPointerException(StringDecoder.decode(43147).concat(resourceName));
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(StringDecoder.decode(43147).concat(TextUtils.join(", ", missing)));
+                }
+                AppCompatImageButton appCompatImageButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, R.id.btnLoginFingerprint);
+                MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btnPrimary);
+                MaterialButton materialButton1 = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btnSecondary);
+                TextInputEditText textInputEditText = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.inputID);
+                TextInputEditText textInputEditText1 = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.inputPassword);
+                View view1 = ViewBindings.findChildViewById(view, R.id.layoutPair);
+                // The login binding stores the result of E1_2.l for this slot, not the raw view.
+                E1_2 pairBinding = E1_2.l(view1);
+                // The spacer, the description title and the pair title are not stored in the
+                // binding; their casts only make a view of the wrong type fail.
+                RelativeLayout.class.cast(ViewBindings.findChildViewById(view, R.id.layoutPairSpacer));
+                TextInputLayout textInputLayout = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.layoutTilID);
+                TextInputLayout textInputLayout1 = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.layoutTilPassword);
+                MaterialTextView materialTextView = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.textViewTitleDefault);
+                MaterialTextView.class.cast(ViewBindings.findChildViewById(view, R.id.textViewTitleDescription));
+                MaterialTextView materialTextView2 = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.textViewTitleDopa);
+                MaterialTextView materialTextView3 = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.textViewTitleLink);
+                MaterialTextView.class.cast(ViewBindings.findChildViewById(view, R.id.textViewTitlePair));
+                // A layout whose root is not a RelativeLayout throws ClassCastException here.
+                return new FragmentLoginBinding(((RelativeLayout)view), appCompatImageButton, materialButton, materialButton1, textInputEditText, textInputEditText1, pairBinding, textInputLayout, textInputLayout1, materialTextView, materialTextView2, materialTextView3);
             }
             default: {
                 // Any action other than 0 lands here; the activity is returned as it is, without a
